Mission cards hide bad mission data. A mission whose type matches none of the known names quietly gets the default icon. That includes a spelling mismatch against the "CRITCAL" entry. A progress value above the goal shows as a full bar next to a label like "12 / 10". A goal of zero or below, or a completed flag that contradicts the numbers, produces a confusing card and leaves no trace anywhere. We want the mission card to report these cases in the application log, naming the mission, while still drawing the card exactly as it does today.

The constructor copies a Mission into labels, an icon and a progress bar and writes nothing out at any point. The icon comes from a chain of case-sensitive equals checks on `mission.type`. The final else falls back to `icon_default`, so a type sent as "CRITICAL", or "kill" in lower case, looks like a deliberate generic mission. Nobody notices that the data and this chain disagree. The bar is set with `setRange(0, mission.goal)` followed by `setValue(mission.progress)`. The existing comment already admits that the value is clamped while the label shows the raw numbers. The check icon shows `mission.completed` without comparing it to progress and goal.

The card cannot fix these situations, and it should not try to. Renaming types, clamping the label text or working out completion itself would all change what players see. The useful step is diagnostics: keep the rendering exactly as it is and say in the log which mission looks wrong and how. libGDX is already the UI library here, so `Gdx.app.log` and `Gdx.app.error` fit with no new dependency. They need only an import of `com.badlogic.gdx.Gdx`. A row can only be built while the game runs, because it pulls textures through `MainGame.getInstance()`, so `Gdx.app` is set by then.

I considered guarding against a null `type` as well. A null type currently throws a NullPointerException at the first equals. Catching it or defaulting it would change that exception, so it stays as it is. I leave it alone and only report types that are present but unmatched. The message goes in the final else, which now needs braces. The mission is named by a small private static helper that formats the title in quotes followed by the type in parentheses. The helper keeps every message in the same shape, and string concatenation copes with a null title.

The numeric checks go just before the bar is configured, under their own comment that says the card still renders the values unchanged. A negative goal is logged as an error. `setRange(0, goal)` with max below min is probably rejected by the ProgressBar, so that line is the last clue before it throws, and the throw itself stays. A goal of exactly 0 gets a plain log line, because the bar then has no range to fill. Progress above a positive goal gets a line saying the bar is shown full while the label reads higher, which is the clamping case from the existing comment. Negative progress is reported on its own, since it can occur with any goal.

The completion checks compare the flag with the numbers. The first case is `completed` set while `progress < goal`. The second is the flag unset while `progress >= goal` with a positive goal. I exclude goal 0 from the second check so that a zero-goal mission does not produce two lines for one problem. These are informational `log` calls, not errors. Either side could be lagging, and the card still shows the flag it was given.

Two examples. Take a mission titled "Crits" with type "CRITICAL", progress 3, goal 5, completed false. Today it quietly gets `icon_default`. With the new lines the log gains `Mission "Crits" (CRITICAL) has no icon for its type, using icon_default` under the tag MissionRow, and the card looks the same. Now take a "KILL" mission "Slayer" with progress 12, goal 10, completed false. Today it shows a full bar, "12 / 10" and no check mark, with no output. With the new lines it still looks the same, and the log gains two lines. One says the progress 12 exceeds the goal 10 and the bar is shown full. The other says it reached its goal (12 / 10) but is not marked completed.

Nothing else changes. The label texts, the icon choice, the layout, the visibility of the check icon and the order of the bar calls stay the same. The caller in MissionListPanel still builds `new MissionRow(m, skin)` on every refresh. So a bad mission is probably logged again on each refresh, which is acceptable for data that should be fixed at its source.

A test would build rows from crafted Missions against a headless application with a recording `ApplicationLogger`. It would check that an unknown type yields exactly one log line that names it, and that a known type yields none. It would cover progress above goal, goal 0, negative progress and both completion mismatches. It would also check that a consistent mission such as progress 5, goal 5, completed true logs nothing.

@@ -6,6 +6,7 @@
  */
 package maven;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +26,9 @@
     private Skin skin;
 
     private Mission mission;
+
+    // Tag used for every diagnostic this row writes through Gdx.app.
+    private static final String LOG_TAG = "MissionRow";
 
     public MissionRow(Mission mission, Skin skin) {
         this.mission = mission;
@@ -57,8 +61,12 @@
             img = new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("icon_damage")));
         else if (type.equals("BESTIARY"))
             img = new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("icon_besti")));
-        else
+        else {
+            // An unmatched type still renders, but it usually means the mission data and this
+            // chain disagree (spelling or case), so report which mission fell through.
+            Gdx.app.log(LOG_TAG, "Mission " + describe(mission) + " has no icon for its type, using icon_default");
             img = new Image(new TextureRegion(MainGame.getInstance().getAssets().getTexture("icon_default")));
+        }
         typeIcon = img;
         // Labels
         titleLabel = new Label("", skin);
@@ -92,10 +100,33 @@
         descriptionLabel.setText(mission.description);
         progressLabel.setText(mission.progress + " / " + mission.goal);
         rewardLabel.setText("+" + mission.rewardXP + " XP Battle Pass");
+        // Report values the card cannot show faithfully. Rendering stays the same: the label keeps
+        // the raw numbers and the check icon follows mission.completed as given.
+        if (mission.goal < 0)
+            Gdx.app.error(LOG_TAG, "Mission " + describe(mission) + " has a negative goal (" + mission.goal + ")");
+        else if (mission.goal == 0)
+            Gdx.app.log(LOG_TAG, "Mission " + describe(mission) + " has a goal of 0, the bar has no range to fill");
+        else if (mission.progress > mission.goal)
+            Gdx.app.log(LOG_TAG, "Mission " + describe(mission) + " progress " + mission.progress
+                    + " exceeds goal " + mission.goal + ", bar shown full");
+        if (mission.progress < 0)
+            Gdx.app.log(LOG_TAG, "Mission " + describe(mission) + " has negative progress (" + mission.progress + ")");
+        if (mission.completed && mission.progress < mission.goal)
+            Gdx.app.log(LOG_TAG, "Mission " + describe(mission) + " is marked completed but progress is "
+                    + mission.progress + " / " + mission.goal);
+        else if (!mission.completed && mission.goal > 0 && mission.progress >= mission.goal)
+            Gdx.app.log(LOG_TAG, "Mission " + describe(mission) + " reached its goal (" + mission.progress
+                    + " / " + mission.goal + ") but is not marked completed");
+
         // The bar's range becomes 0..goal and the value is clamped to it. For example, progress 12
         // with goal 10 shows a full bar while the label still reads "12 / 10".
         progressBar.setRange(0, mission.goal);
         progressBar.setValue(mission.progress);
         completedIcon.setVisible(mission.completed);
     }
+
+    // Names a mission in diagnostics as its quoted title followed by its type.
+    private static String describe(Mission m) {
+        return "\"" + m.title + "\" (" + m.type + ")";
+    }
 }
